Returning to the notes list from an opened, edited or newly added note always shows the top of the list. With many notes, a user who scrolled down, opened one and pressed back has to find their place again every time. The same jump happens after deleting a note further down. The list should come back where the user left it: the same note at the top, at the same offset. After a delete that leaves fewer notes than that position, it should settle on the last note instead of failing or showing an empty screen.

The list is rebuilt on every resume. onResume calls populateList, and populateList clears and rereads the three same-indexed lists. Outside the escape-code case it then builds a fresh NotesListAdapter and passes it to setListAdapter. Giving a ListView a new adapter resets its scroll state, so the first note is on top again. Nothing in the fragment records how far the list was scrolled before the user left. Opening a note via onListItemClick, editing it from the long-press menu, or adding one with the floating button all push another fragment. Coming back runs onResume, and with it the reset.

The delete path has the same effect. When the confirmation comes back as msg.what == 0, handler deletes the row and calls populateList directly. No pause happens in between, but the adapter is still replaced, so the list jumps to the top right after the user confirmed a delete far down.

I considered keeping one adapter and only calling notifyDataSetChanged when the data changes. That keeps the scroll position for free. But populateList swaps the notes reference for a new list from getAllNotesRecordNameArrayList, and it deliberately skips attaching an adapter when SplashScreen.isEscapeCodeUsed is set. Reworking how the adapter is owned would change more behaviour than this need justifies. Saving the scroll position and applying it after the new adapter is set leaves the rebuild exactly as it is.

What I save is the first visible position and the pixel offset of that row's top. I take the offset from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. Saving only the index would snap the row flush to the top. Part of a row would shift each time, which feels like a jump. When there is no child at index 0 the offset is 0.

Saving belongs in onPause. Every way off this screen passes through it, while the fragment's view and list still exist. The fragment instance is probably kept on the back stack by replaceFragment, since MainNoteMenu creates it once with new ViewNotesList(). Plain fields therefore survive until the next onResume, and I don't need to write anything into a Bundle. I guard the save with getView() != null so a pause with no view does not touch getListView. The delete handler needs its own save just before it calls populateList, because it never pauses.

Restoring happens inside the !isEscapeCodeUsed block, straight after setListAdapter, because only then is a new adapter attached whose rows match listItemModelList. In the escape-code case no adapter is set and the saved value stays untouched for later. After a successful restore I set the saved position back to -1. A stale value then cannot be reapplied by some later populateList that had no save before it.

The edge cases are all about the count shrinking. The saved index may now point past the notes, or at the footer, whose index equals the number of notes. A delete or a change made on another screen can cause this. So I clamp with Math.min to listItemModelList.size() - 1. When the list is empty there is nothing to scroll to, and the empty view already shows, so restore returns early. A saved value of -1 also returns early, which covers the first resume before any pause.

Two examples with values. Say there are 20 notes, the list is scrolled so row 12 is first visible with its top 30 pixels above the list's inner edge, and the user opens that note and presses back. Today populateList sets a new adapter and row 0 is on top. With the new code onPause saves 12 and -30, and restore calls setSelectionFromTop(12, -30), so row 12 sits where it was. Now say there are 13 notes, the first visible row is 12 (the last note), and the user deletes it. Today the list shows row 0 after the delete. With the new code the handler saves 12, populateList reloads 12 notes, and the clamp gives min(12, 11) = 11, so the new last note is on top.

Nothing else changes. The click and long-click positions still index the same three lists, and rowId still works because the lists are rebuilt only where they were before. The footer logic and the empty-view toggle stay as they are. No stored data or method other files use is touched. The new onPause calls super.onPause after saving, matching how onDestroy calls super last.

A test should scroll a long list, open a note, go back, and assert that getFirstVisiblePosition matches the earlier value. A second test should delete the last visible note and assert the position is clamped to the new last index, not left past the end. A third should start with an empty table and check that resume neither throws nor hides the empty view.

@@ -61,6 +61,12 @@
      * Spacer row of height plus_image_size placed after the last note.
      */
     private View footer;
+    /**
+     * First visible row and its top offset in pixels, saved when the list is left and applied
+     * after the next populateList sets an adapter; -1 means nothing is saved.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,6 +108,14 @@
         // return.
         populateList();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers where the list was scrolled, since populateList sets a new adapter on the next
+        // resume and a new adapter starts at the top.
+        saveScrollPosition();
+        super.onPause();
     }
 
     @Override
@@ -140,6 +154,7 @@
             }
             noteAdapter = new NotesListAdapter(getActivity(), listItemModelList);
             setListAdapter(noteAdapter);
+            restoreScrollPosition();
         }
         ((TextView) view.findViewById(R.id.tvEmptyView)).setText(R.string.no_notes);
         getListView().setOnItemLongClickListener(this);
@@ -154,6 +169,25 @@
                 footer.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void saveScrollPosition() {
+        if (getView() == null)
+            return;
+        ListView listView = getListView();
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstVisible < 0 || listItemModelList.isEmpty())
+            return;
+        // Fewer notes than before (for example after a delete) falls back to the last note, so
+        // the position never points at the footer or past the end.
+        int position = Math.min(savedFirstVisible, listItemModelList.size() - 1);
+        getListView().setSelectionFromTop(position, savedTopOffset);
+        savedFirstVisible = -1;
     }
 
     @Override
@@ -207,9 +241,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // Uses the "_id" of the row at rowId, then repopulates so the lists match the
-                // table after the delete.
+                // table after the delete, keeping the list scrolled where it was.
                 dbNotes.deleteRecordFromTable("notes", Integer.parseInt(notes.get(rowId).get("_id")));
                 MainUtility.popToast(getActivity(), getActivity().getString(R.string.successfully_deleted));
+                saveScrollPosition();
                 populateList();
             } else {
                 MainUtility.popToast(getActivity(), getActivity().getString(R.string.canceled));
